The classification's classCode/termList list is typed as a plain MeiNode list. Any node can be put into it, but only TermList and ClassCode have an element name here. A wrong entry is caught only later, when the document is marshalled, far from where it was added. It should be rejected where it is added.

Today getClassCodesAndTermLists hands out a plain ArrayList<MeiNode>. The @XmlElements mapping on the field only knows two runtime types: TermList is written as termList and ClassCode as classCode. Nothing stops a caller from adding some other MeiNode, such as a Note or another Classification. That add succeeds silently. The failure comes much later, when JAXB marshals the tree and finds an entry with no element name, and by then it is hard to tell where the bad entry came from. The javadoc already states which types are allowed, but nothing enforces it.

I want the list itself to enforce the contract. Checking at marshal time, for example in a callback, would only give a clearer message at the same late point. Changing the field's type is not possible, because the mixed order of the two element types has to be kept in one list. So the lazily created list becomes a small private ArrayList subclass. It checks every entry on add, indexed add, set and both addAll overloads. ArrayList's list iterator routes its add and set through those methods, so iterator-based inserts are covered too. Null is still accepted as before, so only wrong types are rejected. This needs java.util.Collection for the addAll overrides.

With field access, JAXB fills the field with its own plain list during unmarshalling. So the getter now converts any list that is not the checked kind, and not only a null field. It copies the entries into a checked list, and unmarshalled content passes because it only contains the two mapped types. One consequence follows: a reference obtained before such a conversion no longer feeds the marshalled list. This matches what unsetClassCodesAndTermLists already does to earlier references. A test should pin down that adding a TermList and then a ClassCode keeps their order, and that adding any other MeiNode throws.

For example, getClassCodesAndTermLists().add(new TermList()) behaves as before and returns true. getClassCodesAndTermLists().add(new Classification()) currently returns true and breaks marshalling later. It will now throw an IllegalArgumentException naming the allowed types, and the list stays unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,11 +81,62 @@
 	 */
 	public List<MeiNode> getClassCodesAndTermLists() {
 		// Created on first request, so this getter never returns null. Additions to this list are
-		// what gets marshalled.
-		if (classCodesAndTermLists == null) {
-			classCodesAndTermLists = new ArrayList<MeiNode>();
+		// what gets marshalled. A list filled by the unmarshaller is moved into a checked list, so
+		// entries without a mapped element name are rejected when they are added.
+		if (!(classCodesAndTermLists instanceof ClassCodeOrTermList)) {
+			classCodesAndTermLists = new ClassCodeOrTermList(classCodesAndTermLists);
 		}
 		return this.classCodesAndTermLists;
+	}
+
+	private static class ClassCodeOrTermList extends ArrayList<MeiNode> {
+
+		private final static long serialVersionUID = 12343L;
+
+		ClassCodeOrTermList(List<MeiNode> nodes) {
+			if (nodes != null) {
+				addAll(nodes);
+			}
+		}
+
+		private static MeiNode check(MeiNode node) {
+			if (node != null && !(node instanceof TermList) && !(node instanceof ClassCode)) {
+				throw new IllegalArgumentException("Only TermList and ClassCode are allowed in classification, got: "
+						+ node.getClass().getName());
+			}
+			return node;
+		}
+
+		@Override
+		public boolean add(MeiNode node) {
+			return super.add(check(node));
+		}
+
+		@Override
+		public void add(int index, MeiNode node) {
+			super.add(index, check(node));
+		}
+
+		@Override
+		public MeiNode set(int index, MeiNode node) {
+			return super.set(index, check(node));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends MeiNode> nodes) {
+			for (MeiNode node : nodes) {
+				check(node);
+			}
+			return super.addAll(nodes);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends MeiNode> nodes) {
+			for (MeiNode node : nodes) {
+				check(node);
+			}
+			return super.addAll(index, nodes);
+		}
 	}
 
 	public boolean isSetClassCodesAndTermLists() {
